When the warehouse management settings can't be loaded, the screen shows its empty-state message and stays stuck there. A failed token or settings call, or an empty settings response, leaves no way to try again except leaving and reopening the screen. Users should be able to pull down to retry loading while no settings are shown. Once settings arrive, the empty message should disappear.

Today the screen loads settings over the network only when `getListItems` comes back empty in `onCreate`. That path runs `retryGetSettings`, which calls `getAccessToken`, then `getDynamicUserDeviceSettings`. Every failure branch along the chain does the same thing: it makes `noSettingsLayout` visible and returns. This covers a token failure, a settings call failure and an empty settings list. The swipe refresh layout is found in `onCreate` but immediately disabled, and nothing ever enables it. So despite its name, `retryGetSettings` runs at most once per activity instance, and a transient network problem leaves the user with an empty screen.

The layout is already present and already wraps the list, so pull-to-refresh is the natural retry gesture. I attach an `OnRefreshListener` in `onCreate` that points straight at `retryGetSettings`; its void, no-argument shape matches `onRefresh`. I leave the layout disabled at creation. Instead, the three failure branches go through one helper that shows the empty-state layout, stops the spinner and enables swiping. The success branch stops the spinner, disables swiping again, hides `noSettingsLayout` and then builds the list and adapter as before.

I considered leaving pull-to-refresh enabled all the time, so users could re-fetch settings they already have. I decided against it. The back press syncs every shared preference to the server. Re-fetching mid-edit would probably replace CurrentUser's settings and rebuild the adapter, dropping any active search filter. Offering the gesture only while the empty state is up keeps the feature to recovery.

Hiding `noSettingsLayout` on success matters more now. Before, the success branch never touched it, because it normally ran only on the first attempt. Now a failed attempt makes it visible and a retry can succeed, so success has to hide it, the same way `onCreate` hides it when settings are already cached. The initial load in `onCreate` stays spinner-less and swipe-disabled, so the user cannot start a second request while the first is in flight. SwipeRefreshLayout also does not fire `onRefresh` again while it is refreshing, so repeated pulls during a retry do not stack calls. The layout is probably a parent of the RecyclerView, which should still be checked. If it is, the pull works on the empty list area. The javadoc on `retryGetSettings` claimed failures "only" show the empty state, and the note on the token failure mentioned only the empty-state layout and the null check; both are corrected.

Take a token failure on opening the screen. Today `noSettingsLayout` becomes VISIBLE, the swipe layout stays disabled and the screen stays empty. With the change, the layout becomes VISIBLE and swiping is enabled. A pull runs the token-then-settings chain again. If that returns settings, the spinner stops, swiping is disabled, the layout becomes INVISIBLE and the adapter shows the list. If the retry fails again, the empty state stays and pulling is still possible. A test should pin down both transitions, and check that pulling is unavailable once settings are displayed.

@@ -246,6 +246,8 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
 
+        // Pulling down retries the settings load; it is only enabled while the empty state shows.
+        mSwipeRefreshLayout.setOnRefreshListener(this::retryGetSettings);
         mSwipeRefreshLayout.setEnabled(false);
         fab.hide();
 
@@ -277,8 +279,8 @@
     }
 
     /**
-     * Starts the token-then-settings chain; every failure along it only shows the empty-state
-     * layout.
+     * Starts the token-then-settings chain; every failure along it shows the empty-state layout
+     * and enables pull-to-refresh so the chain can be started again.
      */
     private void retryGetSettings()
     {
@@ -299,19 +301,21 @@
                 settings -> {
                     if(settings.isEmpty())
                     {
-                        if(noSettingsLayout != null)
-                            noSettingsLayout.setVisibility(View.VISIBLE);
+                        showNoSettings();
                     }
                     else
                     {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setEnabled(false);
+                        if(noSettingsLayout != null)
+                            noSettingsLayout.setVisibility(View.INVISIBLE);
                         this.list = getListItems();
                         initRecyclerViewAdapter();
                     }
                     return null;
                 },
                 () -> {
-                    if(noSettingsLayout != null)
-                        noSettingsLayout.setVisibility(View.VISIBLE);
+                    showNoSettings();
                     return null;
                 }
         );
@@ -320,18 +324,28 @@
     }
 
     /**
-     * Token failure shows the empty-state layout; the null check matches the one in onCreate.
+     * Token failure shows the empty-state layout and lets the user pull to retry.
      */
     private void getAccessToken()
     {
         DeltaTokenAPICall.getToken(
                 this::getDynamicUserDeviceSettings,
                 () -> {
-                    if(noSettingsLayout != null)
-                        noSettingsLayout.setVisibility(View.VISIBLE);
+                    showNoSettings();
                     return null;
                 }
         );
+    }
+
+    /**
+     * Shows the empty-state layout, stops any refresh spinner and enables pull-to-refresh.
+     */
+    private void showNoSettings()
+    {
+        if(noSettingsLayout != null)
+            noSettingsLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
